After a successful registration, the screen logs in with the same credentials. The code that handles the server's reply is copy-pasted between the registration step and the login step. Both paths post a progress hint and sleep two seconds before going on. Both paths turn a failed reply's messageCode into a localized toast through the same reflection lookup.

Because the copies already differ in small ways (different comments, different indentation), a later fix to one path can easily miss the other. The reply handling should live in one place, and the two steps should behave exactly as they do today.

The registration worker thread parses the reply, pulls out the UserResponse object and branches on isSuccess. On success it sends message 2 to the handler, so the dialog shows the "registered" hint. It then sleeps 2000 ms, swallowing and printing an InterruptedException, and calls userLogin. The login worker thread follows the same shape. On success it sends message 3, sleeps 2000 ms with the same try/catch, and only then reads the results object.

The failure branches match too. Each reads messageDescript and discards the value, reads messageCode, and then uses reflection on R.string. It calls getField with the code, getInt on a new R.string, and shows a toast with the resolved string. Any exception is swallowed, so an unknown code shows nothing. The register copy carries a comment explaining this. The login copy has the same code with no explanation.

The cause is plain copy-and-paste. The two sequences are identical in behaviour, but they are written twice with slightly different comments. That is how these copies drift apart. Someone who changes how codes map to strings, or how long the hint stays up, has to remember both sites.

I want two small private helpers. The first posts a hint number to the handler and then sleeps for 2 s, printing an interrupt the way both sites do now. The second takes the UserResponse object and performs the failure toast. It reads messageDescript, reads messageCode and does the reflection lookup with the same empty catch. It declares throws JSONException, so a missing field still escapes to the caller.

That last point matters for keeping behaviour. In the register path, a missing messageDescript or messageCode currently throws a JSONException into the outer catch. That catch dismisses the dialog and toasts server_error. In the login path, the same exception goes to a catch that prints the stack trace, and then the finally block dismisses the dialog. If the helper caught JSONException itself, both outcomes would change. Letting it propagate leaves each caller's handling exactly as it is. For the same reason, the discarded messageDescript read moves into the helper, and the helper keeps the order of the two reads.

The register failure branch calls pd.dismiss() before anything else. The login failure branch does not, because its finally does that. So the dismiss stays at the register call site and is not moved into the helper. The helper's only job is the code-to-toast mapping. It still calls ToastUtils.showToast with RegisterActivity.this, on the same worker thread that already ran Looper.prepare, so the toast still works.

I considered going further and folding the whole "parse UserResponse, branch on isSuccess" skeleton into one method with callbacks. The two paths handle timeouts and null replies differently, though. Registration returns before Looper.loop on timeout, and login falls through to it. Login also dismisses the dialog in a finally, and registration does not. A shared skeleton would have to encode all of that and would be harder to read than the duplication it removes. Extracting just the two repeated pieces removes the copy-paste and leaves each flow's control structure visible where it is.

The comment explaining why an unknown code produces no toast moves into the helper's Javadoc. The comment about holding the "registered" hint for 2 s before login replaces it stays at the register call site, since it describes that moment in the flow. The login comment saying results is read only after the delay is still true, because the helper returns only after sleeping. The Field import is still needed by the helper, and the handler's numbering of 1, 2 and 3 does not change.

Here are two examples. Suppose registration succeeds. Today the handler gets 2, the thread sleeps 2000 ms, then userLogin runs. Afterwards showHintAndWait(2) posts 2 and sleeps 2000 ms, and userLogin runs next, so the result is identical. Suppose instead login fails with messageCode set to a name that exists in R.string. Today that string is toasted and the finally dismisses the dialog. Afterwards showResponseMessage(obj) toasts the same string and the same finally dismisses the dialog. With a code that is not a field of R.string, both versions show no toast. If messageCode is absent, a JSONException reaches the existing catch blocks in both versions.

A test should pin down three things. The first is that a failed registration with a known code toasts that code's string and dismisses the dialog. The second is that an unknown code shows nothing. The third is that a reply missing messageCode still leads to the server_error toast on the register path. On the success path it is worth checking that the progress message changes to hint 2, and then to hint 3, before MainActivity starts.

@@ -155,6 +155,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts hint what (2 or 3) to the handler and keeps the calling worker thread asleep for 2 s
+	 * so the user can read it. Call only from a worker thread.
+	 */
+	private void showHintAndWait(int what) {
+		handler.sendEmptyMessage(what);
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,31 +300,15 @@
 								JSONObject userResponse = respObj.getJSONObject("UserResponse");
 								Boolean flag = userResponse.getBoolean("isSuccess");
 								if (flag){
-									handler.sendEmptyMessage(2);
 									//延时用来提示用户
-									try {
-										// Holds the "registered" hint on screen for 2 s before
-										// login replaces it.
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									// Holds the "registered" hint on screen for 2 s before
+									// login replaces it.
+									showHintAndWait(2);
 									//自动登录
 									userLogin();
 								}else {
 									pd.dismiss();
-									userResponse.getString("messageDescript");
-									String msgCode = userResponse.getString("messageCode");
-									
-									try {  
-						                 // messageCode is used as a field name in R.string. An
-						                 // unknown code throws and is swallowed, so no toast
-						                 // appears.
-						                 Field field = R.string.class.getField(msgCode);  
-						                 int resId = field.getInt(new R.string());  
-						                 ToastUtils.showToast(getString(resId),RegisterActivity.this);  
-						            } catch (Exception e) {  
-						            }  
+									showResponseMessage(userResponse);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -364,13 +361,8 @@
 								JSONObject obj = respObj.getJSONObject("UserResponse");
 								boolean flag = obj.getBoolean("isSuccess");
 								if(flag){
-									handler.sendEmptyMessage(3);
 									//延时用来提示用户
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									showHintAndWait(3);
 									// results is read only after the 2 s delay, so the dialog
 									// shows hint 3 first.
 									JSONObject results = obj.getJSONObject("results");
@@ -395,14 +387,7 @@
 									startActivity(intent);
 									finish();
 								}else{
-									obj.getString("messageDescript");
-									String msgCode = obj.getString("messageCode");
-									try {  
-						                 Field field = R.string.class.getField(msgCode);  
-						                 int resId = field.getInt(new R.string());  
-						                 ToastUtils.showToast(getString(resId),RegisterActivity.this);  
-						            } catch (Exception e) {  
-						            }  
+									showResponseMessage(obj);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -449,6 +434,24 @@
 		// login apart from a cancel.
 		setResult(Constant.USER_LOGIN_RESULTCODE, intent);
 		super.finish();
+	}
+	
+	/**
+	 * Shows the toast for a failed UserResponse. messageCode is used as a field name in R.string.
+	 * An unknown code throws and is swallowed, so no toast appears. A missing messageDescript or
+	 * messageCode throws JSONException to the caller.
+	 * @param userResponse
+	 * @throws JSONException
+	 */
+	private void showResponseMessage(JSONObject userResponse) throws JSONException {
+		userResponse.getString("messageDescript");
+		String msgCode = userResponse.getString("messageCode");
+		try {
+			Field field = R.string.class.getField(msgCode);
+			int resId = field.getInt(new R.string());
+			ToastUtils.showToast(getString(resId),RegisterActivity.this);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
